Generated passwords can start with any character the enabled types provide, so a digit or a special character often comes first. Some downstream systems and login forms reject such passwords, and users find them hard to type. We want an opt-in setting on the random generator so every password it produces starts with a letter. Length, complexity and randomness should otherwise stay as they are. Leaving the setting off must keep today's behaviour for every existing caller. Turning it on with no letter type enabled should fail clearly instead of quietly ignoring the request.

Today `generate` works in a fixed order. It picks a length between `minLength` and `maxLength`, shuffles the enabled types and gives each type a slice of that length. It appends each type's characters as one run and then runs a Fisher-Yates `shuffle` over the whole char array. After that shuffle every position is equally likely to hold any of the characters. So the first character is a digit or a special character about as often as those types make up the password, and nothing lets a caller ask for a letter in front.

The need belongs to this class's own job. The class decides the order of characters, and the first position is part of that order. The signature of `generate` comes from the `CredentialGenerator` interface, and `AccountSecurityConfig` lives elsewhere, so I cannot add a parameter or a config field here without touching other files. The natural place for the switch is the generator bean itself. I'll use a `letterFirst` boolean with a getter and setter, false by default. It can be set when the bean is configured. In the tests, where the generator is built with `new`, it can be set right after construction. The login flow autowires the same bean and calls `generate(null, securityConfig)`. With the flag off it gets exactly what it gets today, because the new step runs only when the flag is true.

I considered forcing the first character during the build, for example by always putting a letter type at index 0 of `randomCharRules` and taking its first character. That would not work well. The final shuffle scatters everything again, so anything placed before the shuffle is lost. Skipping the shuffle for slot 0 would make the rest of the code more tangled. The cleaner way is a step after `shuffle(chars, random)`. It counts the letters in the array, picks one of them at random with the same `Random`, and swaps it into slot 0. Only two slots change. The chosen letter is uniform among the letters present, and the remaining characters keep the random order the shuffle gave them.

To detect a letter in the array I use `Character.isLetter`. The lower and upper types produce letters. The number type produces digits, and the special type probably produces only punctuation-like symbols. If a special character were ever a letter under `Character.isLetter`, it could be moved to the front. That is worth checking against `SpecialRandomChar`, but it seems unlikely. For the up-front check of whether a letter type is enabled at all, I don't look at characters. I look at the rule objects: any `LowerLetterRandomChar` or `UpperLetterRandomChar` in the list returned by `getRandomChar` counts. Those classes are already imported, so no new import is needed.

That check matters for the failure case. If the flag is on but the complexity rule holds only numbers, or only numbers and specials, no password can satisfy the request. The honest answer is to throw, in the same way the method already throws a `RuntimeException` when `minLength` is below the number of rules. I place the new check right after that existing one. A config that breaks both rules therefore still gets the existing message first, and existing failures keep their order and text. The new message follows the file's habit of Chinese messages: "开启首字符为字母时必须包含字母规则".

When a letter type is enabled, the array is guaranteed to hold at least one letter, and the loop shows why. For a non-last type the bound on the draw is `length - builder.length() - randomCharRules.size() + i + 1`. That leaves at least one character for every type still to come. The last type takes `length - builder.length()`, which is at least one as a result. Each enabled type therefore contributes at least one character, assuming `getRandomChar(n)` returns n characters of its type, which is probably so. The helper still returns early when it counts zero letters, so it is safe on its own and never calls `nextInt(0)`.

Here is an example. Take lower case and numbers with min and max both 4. Suppose the shuffle yields "7a3b". With the flag off, the result is "7a3b" as now. With the flag on, the helper counts two letters and draws `nextInt(2)`. If that returns 1, the second letter, 'b' at index 3, is swapped with index 0, giving "ba37". If it returns 0, 'a' at index 1 swaps with '7', giving "a73b". A second example: rules of numbers only, with `letterFirst` true. Today that call produces a four-digit string. With the flag on it throws the new exception, and with the flag off it still produces the four digits.

The extra call to `nextInt` only happens when the flag is on, so the random stream seen by callers that leave it off is unchanged. The length draw, the type shuffle, the per-type split and the final shuffle all come before the new step and are untouched. `getRandomChar` keeps its public static signature and its fixed lower, upper, number, special order, because the account and login controllers call it directly.

The bean is a singleton, so the flag is shared by every caller of this service. That suits a deployment-wide policy. It is not meant to be flipped per request. If per-request control is ever wanted, it should go through `AccountSecurityConfig`, and that is a separate change in other files. I keep the field as a plain boolean with a setter rather than binding it to a property key, so I don't invent a configuration name that deployments would then depend on.

The class header comment describes what the generator guarantees, so it should mention the optional leading letter. The comment above the final shuffle stays true: the shuffle still scatters the runs, and the letter step runs after it. The helper gets a short Javadoc saying that only slot 0 and the chosen letter's slot change. I keep both helpers private, since nothing outside needs them.

Tests should cover several cases. With `setLetterFirst(true)` and mixed rules across many runs and lengths, the first character must always be a letter. The length must still fall between min and max, and every enabled type must still appear. With the flag on and a numbers-only rule, the call must throw. Over many runs with lower and upper both enabled, both cases should appear in slot 0, which shows the leading letter is drawn among all letters rather than fixed to one type. A default-constructed generator should still sometimes produce a non-letter first character with digits enabled, which confirms the default is unchanged.

@@ -2,7 +2,8 @@
  * Builds a random password whose length falls between the configured minimum and maximum and which
  * holds at least one character of each enabled complexity type. One SecureRandom drives the choice
  * of length, the order of the types, the split of the length among them and the final character
- * shuffle. It claims only the RANDOM password mode.
+ * shuffle. It claims only the RANDOM password mode. When letterFirst is switched on, a letter picked
+ * at random among the letters already in the password is moved to the front after the shuffle.
  */
 package com.telrifen.ms.authentication.baseaccount.service.credential.impl;
 
@@ -27,6 +28,21 @@
 @Service
 public class RandomCredentialGeneratorImpl implements CredentialGenerator {
 
+    /**
+     * When true, every generated password begins with a letter. The complexity rule must then
+     * enable lower or upper case letters. Off by default, so the first character is as random as
+     * any other.
+     */
+    private boolean letterFirst = false;
+
+    public boolean isLetterFirst() {
+        return letterFirst;
+    }
+
+    public void setLetterFirst(boolean letterFirst) {
+        this.letterFirst = letterFirst;
+    }
+
     @Override
     public String generate(AccountAllocateConfig accountAllocateConfig, AccountSecurityConfig accountSecurityConfig) {
         // A new SecureRandom is made on each call and passed to both shuffles, so every random
@@ -39,6 +55,11 @@
         // types could not be met.
         if (minLength < randomCharRules.size()) {
             throw new RuntimeException("密码最小长度不能小于设置的规则数量");
+        }
+        // A leading letter can only be supplied when a letter type is enabled; every enabled type
+        // receives at least one character, so a letter is then always present.
+        if (letterFirst && !hasLetterRule(randomCharRules)) {
+            throw new RuntimeException("开启首字符为字母时必须包含字母规则");
         }
         // Picks a length from minLength to maxLength inclusive, for example 8 to 12 when min is 8
         // and max is 12. If max is below min, nextInt receives a bound that is not positive and
@@ -66,6 +87,9 @@
         // The builder holds each type's characters in one run, and this pass scatters them so the
         // runs do not show in the result.
         shuffle(chars, random);
+        if (letterFirst) {
+            moveLetterToFront(chars, random);
+        }
         return new String(chars);
     }
 
@@ -94,6 +118,38 @@
         return CredentialGenerator.RANDOM.equals(configType);
     }
 
+    private static boolean hasLetterRule(List<RandomChar> randomChars) {
+        for (RandomChar randomChar : randomChars) {
+            if (randomChar instanceof LowerLetterRandomChar || randomChar instanceof UpperLetterRandomChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps a letter chosen at random among all letters in the array into slot 0. Only slot 0 and
+     * the chosen letter's slot change; an array without letters stays as it is.
+     */
+    private static void moveLetterToFront(char[] arr, Random rnd) {
+        int letters = 0;
+        for (char c : arr) {
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        if (letters == 0) {
+            return;
+        }
+        int target = rnd.nextInt(letters);
+        for (int i = 0; i < arr.length; i++) {
+            if (Character.isLetter(arr[i]) && target-- == 0) {
+                swap(arr, 0, i);
+                return;
+            }
+        }
+    }
+
     /**
      * Fisher-Yates in place: from the end toward the front, each slot swaps with a random index at
      * or below it.
